The heartbeat state is shared between the screen that starts a heartbeat, the location timers and the acknowledgement code, and these run on different threads. Today nothing here makes that safe. A timer may never see the stopped or paused flag change. A destination can be cleared between a timer's size check and its read of the first item. And the ack code, which reads the ack id and then writes the next one, can overwrite the reset to null that a new heartbeat just made. Callers need this state to be safe across threads, with atomic ways to read the first destination and to advance the ack id.

The class header says plainly that only getInstance is synchronized and that the accessors take no lock. getInstance only guards creating the instance. Every field the timers and the ack code depend on is a plain, non-volatile field, and the destination list is a plain ArrayList. The stopped flag is what each MonitorLocation timer checks before it reschedules itself, so it is the most important case. It is set from the thread that starts a heartbeat, probably the UI thread, since HomeScreen calls setMonitoringStopped and setMonitoringPaused. Without volatile or a lock, the Java memory model does not promise that a timer thread ever sees that write. A JIT that hoists the read out of a loop would keep a stale false forever.

The same gap affects the other single-value fields. mLastLocation, mLastWayPoint, mMsgToSend_Image, mLatest_AckId and mStartCurrentLocation are all written on one thread and read on another. For every one of them, one field is updated on its own and the next read must see the latest reference. Making each field volatile gives exactly that, without a lock on every getter. I prefer it to synchronizing every accessor. The readers are timers that fire often, the fields are independent references, and the getters stay one plain read.

Volatile only publishes the reference. A Location is mutable, and if a caller mutates one after storing it, the mutation is not covered. The setters store what they are given, and the callers I know of store fresh objects or null. So I document the reference semantics and stop there. Copying Location objects would change what GetLastLocation returns, and GPS reads getBearing straight from it.

The destination list is the real structural problem. HomeScreen clears it and adds the first destination. The timers check size() > 0 and then read index 0. The GetRydeAddrArrListItem comment even states that order. If the list holds one destination A, a timer can see size() equal to 1. The starting thread can then run ClearRydeAddrList, and the timer's GetRydeAddrArrListItem(0) throws IndexOutOfBoundsException on a list that was non-empty an instant earlier. ArrayList itself is not safe under concurrent clear and add either, so a reader could even see a torn internal state.

I keep the list object itself, final and live, because the comments promise that GetRydeAddrList always returns the same object and that holders see later clears and adds. PrepareSendWaypoint reads index 0 through GetRydeAddrArrListItem and walks its phones, so changing what these methods return would break that. I cannot swap in a CopyOnWriteArrayList either, because the field's declared type is ArrayList and GetRydeAddrList returns ArrayList. Changing the type would break every caller that holds the result in an ArrayList variable.

So I use the list itself as its lock. ClearRydeAddrList, AddRydeAddrArrListItem and GetRydeAddrArrListItem each run inside synchronized (mRydeAddrList). Because the lock is the list object, a caller that already holds the live list can synchronize on the same object when it iterates or checks then reads. I say so in the comments on the field and on GetRydeAddrList. I picked this lock instead of the instance monitor because the lock stays with the list: someone who got the list earlier needs nothing else to lock on.

Telling every caller to lock by hand is easy to forget, so I add two helpers that do the common cases in one step. One returns the first destination or null, with the emptiness test and the read under the same lock. It replaces the size-then-get pattern that the GetRydeAddrArrListItem comment describes. The other returns a copy of the list taken under the lock, for callers that want to walk the destinations without holding the lock the whole time. In the earlier race, a timer calling the first-destination helper gets either A or null, never an exception. If the clear wins, it gets null and treats that like today's size() of 0.

GetRydeAddrArrListItem keeps its contract. It still throws IndexOutOfBoundsException on an empty list or a bad index, because callers may rely on that. I extend its comment to say that a size check before it is only safe while holding the list's lock, and I point to the helper. GetRydeAddrList still returns the live list, not a copy, so every current line that uses it gets the same object it gets today.

The ack id needs more than visibility. The acknowledgement code reads the latest id and writes the next one. Between those steps HomeScreen can start a new heartbeat and call setLatest_AckId(null). The unsent message timer skips its 102A ask while the id is null. Suppose the ack code read "17" and is about to store "18", and a new heartbeat resets the id to null. The plain setter then stores "18" into the new heartbeat's state, and the timer asks about a message the new session never sent. Volatile does not help here, because the race is read-then-write.

For that I add a compare-and-replace method. It stores the new id only if the current one still equals the expected value, and it returns whether it did. Under the new code, with "17" read, the reset to null, and a call passing "17" and "18", the current null differs from "17". The method returns false and the id stays null, which is right for the new session. Without the reset, the current "17" matches, "18" is stored, and the method returns true.

I do not use AtomicReference.compareAndSet for this, because it compares by reference. Two equal ack strings built separately would never match. Instead the method is synchronized on the instance and compares with equals, treating two nulls as equal. I write that comparison by hand rather than calling java.util.Objects.equals. Objects only arrived in a later Android API level, and I do not want to depend on the minimum SDK for a one-line check.

setLatest_AckId becomes synchronized on the same instance monitor. A plain set then cannot land between the compare and the store of a running replace. getLatest_AckId stays an unsynchronized read of the volatile field, which is enough for the timer's null check. The instance monitor is a different lock from the class lock that getInstance holds, so the two cannot block each other. The stopped and paused accessors keep their bodies. The volatile fields alone fix them, because each is a single write or a single read.

Nothing a caller does today changes its result. Every setter still stores what it is given, every getter returns the same value, the list is the same object, and GetRydeAddrArrListItem throws the same exception on the same inputs. The new behavior is only visibility and atomicity across threads, plus three new methods that existing code need not call. The test that waits for getLatest_AckId to become non-null and then asserts isMonitoringStopped now depends on guaranteed visibility rather than luck.

A test should pin down a few things. After ClearRydeAddrList, the first-destination helper returns null rather than throwing. After one add, it returns that destination. The copy method's result does not change when the live list is later cleared. Compare-and-replace returns false and leaves the id alone when the expected value is stale, including after a reset to null. It returns true and stores the value when expected matches, including a null-to-first-id step where both the expected and current values are null. A threaded test could also stop monitoring from one thread and check that a spinning reader on another thread sees the flag. It should be written with a bounded wait, not a timing assumption.

@@ -2,7 +2,11 @@
  * Keeps one shared set of heartbeat state that is made on the first getInstance call and lives for
  * the rest of the process. The MonitorLocation timers read the last location, the destination list
  * and the stopped and paused flags, and the acknowledgement code reads and writes the latest ack
- * id. Only getInstance is synchronized; the accessors take no lock.
+ * id, while the screen that starts a heartbeat writes them from its own thread. Every single-value
+ * field is volatile, so a write on one thread is seen by the next read on any other (only the
+ * reference is published; a stored Location is not copied). The destination list is only touched
+ * while holding its own monitor, and the ack id has a compare-and-replace step for read-then-write
+ * updates.
  */
 package com.renrelio.hybrid.globalvariable;
 
@@ -21,26 +25,29 @@
 
     private static GlobalVar sInstance;
 
-    private Location mLastLocation;
-    private Location mLastKalmanLocation;
-    private String mLastWayPoint;
-    private String mRouteDetails;
-    private String mMsgToSend_Image;
-    private String mData_Distance;
-    private String mData_Fare;
-    private String mLatest_AckId;
+    private volatile Location mLastLocation;
+    private volatile Location mLastKalmanLocation;
+    private volatile String mLastWayPoint;
+    private volatile String mRouteDetails;
+    private volatile String mMsgToSend_Image;
+    private volatile String mData_Distance;
+    private volatile String mData_Fare;
+    private volatile String mLatest_AckId;
     /**
      * Both flags start false, so a new instance counts as running and not paused. Each
      * MonitorLocation timer checks the stopped flag first and stops rescheduling itself once it is
-     * true.
-     */
-    private boolean mMonitoringStopped;
-    private boolean mMonitoringPaused;
+     * true. They are volatile so a timer thread sees a stop or pause set from another thread on its
+     * next check, instead of possibly never.
+     */
+    private volatile boolean mMonitoringStopped;
+    private volatile boolean mMonitoringPaused;
     // where the running heartbeat started, and its destinations (one at a time)
-    private RydeAddrObj mStartCurrentLocation;
+    private volatile RydeAddrObj mStartCurrentLocation;
     /**
      * The list is final, so GetRydeAddrList always returns this same object, and holders of it see
-     * later clears and adds.
+     * later clears and adds. It is also the lock for every access to it: the methods below
+     * synchronize on it, and a caller walking the live list, or checking its size and then reading
+     * an item, must synchronize on it too.
      */
     private final ArrayList<RydeAddrObj> mRydeAddrList = new ArrayList<>();
 
@@ -98,8 +105,28 @@
         mData_Fare = fare;
     }
 
-    public void setLatest_AckId(String ackId) {
+    /**
+     * Synchronized with replaceLatest_AckId, so a plain set cannot land between its compare and
+     * its store.
+     */
+    public synchronized void setLatest_AckId(String ackId) {
         mLatest_AckId = ackId;
+    }
+
+    /**
+     * Stores ackId only if the current id still equals expected (two nulls count as equal), and
+     * tells whether it did. This lets the acknowledgement code move from the id it read to the next
+     * one without undoing a reset to null made meanwhile by a new heartbeat. Ids are compared with
+     * equals, not by reference.
+     */
+    public synchronized boolean replaceLatest_AckId(String expected, String ackId) {
+        String current = mLatest_AckId;
+        boolean same = current == null ? expected == null : current.equals(expected);
+        if (!same) {
+            return false;
+        }
+        mLatest_AckId = ackId;
+        return true;
     }
 
     /**
@@ -121,15 +148,21 @@
      * Clears in place instead of replacing the list, so lists returned earlier become empty too.
      */
     public void ClearRydeAddrList() {
-        mRydeAddrList.clear();
+        synchronized (mRydeAddrList) {
+            mRydeAddrList.clear();
+        }
     }
 
     public void AddRydeAddrArrListItem(RydeAddrObj rydeAddrObj) {
-        mRydeAddrList.add(rydeAddrObj);
-    }
-
-    /**
-     * Returns the live list, not a copy: a caller's changes alter the shared state.
+        synchronized (mRydeAddrList) {
+            mRydeAddrList.add(rydeAddrObj);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy: a caller's changes alter the shared state. Synchronize on
+     * the returned list while iterating it or checking then reading it, or use
+     * GetRydeAddrListCopy or GetFirstRydeAddrOrNull instead.
      */
     public ArrayList<RydeAddrObj> GetRydeAddrList() {
         return mRydeAddrList;
@@ -137,10 +170,33 @@
 
     /**
      * Throws IndexOutOfBoundsException on an empty list, so MonitorLocation checks size() > 0
-     * before reading index 0.
+     * before reading index 0. That check is only reliable while holding the list's lock, since a
+     * clear on another thread can come between the two; GetFirstRydeAddrOrNull does both at once.
      */
     public RydeAddrObj GetRydeAddrArrListItem(int index) {
-        return mRydeAddrList.get(index);
+        synchronized (mRydeAddrList) {
+            return mRydeAddrList.get(index);
+        }
+    }
+
+    /**
+     * The current destination, or null when the list is empty, tested and read under one lock so
+     * it never throws because of a concurrent clear.
+     */
+    public RydeAddrObj GetFirstRydeAddrOrNull() {
+        synchronized (mRydeAddrList) {
+            return mRydeAddrList.isEmpty() ? null : mRydeAddrList.get(0);
+        }
+    }
+
+    /**
+     * A copy of the destinations taken under the list's lock; later clears and adds do not show in
+     * it, and changing it does not alter the shared state.
+     */
+    public ArrayList<RydeAddrObj> GetRydeAddrListCopy() {
+        synchronized (mRydeAddrList) {
+            return new ArrayList<>(mRydeAddrList);
+        }
     }
 
     public boolean isMonitoringStopped() {
